The My Schedule day list reads its sessions from the database only once, when its view is built. If the user opens a session, changes its check-in, and comes back while the list's view is still alive, the list keeps showing the old rows. Tapping a row that no longer belongs to the schedule then opens a stale session. The list should re-query whenever the screen comes back into view, keep the same start-time order, and stay at the user's scroll position instead of jumping to the top.

Right now `onCreateView` does all the data work in one pass. It opens the activity's `databaseHandler` and calls `getAllCheckedInSession` when both `sessionId` and `sessionDate` are set. It closes the handler, sorts `dataObject` with an anonymous comparator, and only then builds a `SessionAdapter` over that list, and only if the list is non-empty. Nothing runs the query again afterwards. Since the query returns checked-in sessions, and a row tap opens `SessionInfo_Fragment` where the user probably checks in or out, the list can fall out of step with the database as soon as the user comes back.

Whether the stale list is actually seen depends on how `util.startFragment` swaps fragments. If it replaces this fragment and puts it on the back stack, the view is destroyed and `onCreateView` runs again on return, so the data happens to be fresh. If it adds the new fragment over this one, or hides this one, `onCreateView` does not run again. This fragment is also reached from a list adapter and from `MyScheduleList_Fragment`, which goes through `startFragment`. I don't want the correctness of this screen to depend on which transaction style that helper probably uses.

My plan is to move the query and sort out of `onCreateView` into one private method, `loadSessions`. It runs when the view is built, again in `onResume`, and in `onHiddenChanged` when the fragment becomes visible. Together these cover the replace case (new view, then resume) and the hide/show case (no new view, no resume, but a hidden-changed callback). If a fragment is simply added on top without hiding this one, no lifecycle callback fires here, and there is nothing in this file to hook into. I accept that gap.

Refilling requires the adapter to stay the same object across reloads. `SessionAdapter` keeps its own `objects` reference and also hands the same list to `ArrayAdapter`. So the cleanest approach is to make `dataObject` a list that is created once and never replaced. Then `loadSessions` can clear it, add the freshly sorted rows, and call `notifyDataSetChanged`. Both views of the list see the change because they share the instance. I considered building a new adapter on every reload, as the current code does once. That resets the scroll position every time and forces the click listener and branding to deal with a changing adapter, so I'm not doing it.

This means the adapter is now always set, even when the list is empty or an argument is missing. Before, a missing argument meant no adapter at all. Now it means an empty adapter. Either way the screen shows no rows, so nothing visible changes. The gain is that a list that empties on reload, for example after the last session is checked out, becomes an empty list instead of leaving old rows behind.

The comparator moves from an anonymous object inside `onCreateView` into a final field, `startOrder`, so each reload sorts with it. Its body stays the same: it builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm`, calls `parseStart` on both sides, and pushes nulls to the end. I'm keeping the explanatory comment about nulls and stability with it. `Collections.sort` is still applied to the freshly queried list before it is copied into `dataObject`, so ties still keep query order.

Scroll position is the part that needs care. Before clearing, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)`. After notifying, I call `setSelectionFromTop` only if a first child existed, meaning the list had already been laid out. The index is clamped to `dataObject.size() - 1`, because a reload can shrink the list below the old first visible position.

For example, take three sessions at 09:00, 11:00 and 14:00, scrolled so the first visible position is 2 with top 0. The 14:00 session is checked out. Today the list keeps all three rows until the view is rebuilt. With the new code, the reload returns two rows, min(2, 1) gives 1, and the list settles on the 11:00 row. If nothing changed, the same index and offset are restored and the user sees no movement.

There is also an interaction with the ListView's own state restoration when the view is rebuilt. Views restore their saved state after `onCreateView`, and a ListView can only put its scroll back if its adapter already has data at that point. So the first load has to happen inside `onCreateView`, right after `setAdapter`, and not be deferred to `onResume`. On that first load the list has no children, so no selection is forced and the restored state wins.

If `onResume` then immediately loaded again, it would query twice for no reason. Worse, it could read a first visible position from a list that has not been laid out yet. So I add a `viewJustBuilt` flag: `onCreateView` sets it, and the first `onResume` after that clears it and skips the reload. Later resumes reload normally.

The view can go away while the fragment instance survives on the back stack. In that state `onHiddenChanged` could still call `loadSessions` with `lvmyschedule` pointing at a detached list. To prevent that, `onDestroyView` drops `sessionAdapter`, and `loadSessions` returns early when there is no adapter or no activity. The next `onCreateView` builds a new adapter over the same `dataObject` and loads again, so the stale contents are replaced before the list is shown.

The click listener needs a small change. It currently checks only `position > -1`. Since the list can now change while the screen is up, I also require `position` to be below the adapter's count before calling `getItem`. The comment about positions mapping to the sorted `dataObject` now says it is the list as of the last reload. What is passed to `SessionInfo_Fragment` stays the same: the row's `instanceId` under the `SESSIONID` key.

Some comments become wrong and need fixing. The one in `onCreateView` saying a missing argument leaves `dataObject` null with no adapter goes away along with that block. The adapter's javadoc about sharing one list instance gets a note that this list is `dataObject`, refilled in place. The file's opening comment gets a sentence saying the query is repeated when the screen comes back into view. The header text, branding, tablet header handling, footer inflation and `getView` are untouched.

A test should open the fragment with both arguments and three sessions, change the stored check-ins, then trigger `onResume` and check that the adapter count and order follow the database. It should do the same through `onHiddenChanged(false)`. It should check that a reload dropping the last visible row leaves the list on a valid index. It should also confirm that a missing `SESSIONDATE` gives an empty adapter and never calls `getAllCheckedInSession`.

@@ -4,6 +4,8 @@
  * SESSIONID arguments. Both must be present before getAllCheckedInSession is queried, between an
  * open and a close of the activity's database handler. The inner SessionAdapter renders each row
  * as time, title and location, and the click listener passes the row's instanceId on.
+ * The query runs again whenever the fragment comes back into view, so check-in changes made on
+ * SessionInfo_Fragment show up without rebuilding the screen, and the scroll position is kept.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -37,7 +39,12 @@
 	private TextView txt_topHeading;
 	private TextView tv_scheddate_title;
 	private ListView lvmyschedule;
-	private ArrayList<Session> dataObject;
+	// Created once and refilled in place by loadSessions; the adapter holds this same instance.
+	private final ArrayList<Session> dataObject = new ArrayList<Session>();
+	private SessionAdapter sessionAdapter;
+	// Set while a freshly built view has already been loaded, so the following onResume skips
+	// a second query.
+	private boolean viewJustBuilt;
 	private TextView tv_taplink;
 	private TextView tv_webview;
 	private LayoutInflater li;
@@ -83,49 +90,24 @@
 		tv_taplink = (TextView) v.findViewById(R.id.tv_taplink);
 		tv_webview = (TextView) v.findViewById(R.id.tv_webview);
 
-		((MainHome_Activity) getActivity()).databaseHandler.open();
-		// If either argument is missing, dataObject stays null and no adapter is set, so the list
-		// shows nothing.
-		if (sessionId != null && sessionDate != null) {
-			dataObject = ((MainHome_Activity) getActivity()).databaseHandler.getAllCheckedInSession(((MainHome_Activity) getActivity()).util.currentevents.eventID, sessionId, sessionDate);
-		}
-		((MainHome_Activity) getActivity()).databaseHandler.close();
-		if (dataObject != null && !dataObject.isEmpty()) {
-			// Sessions are ordered by the combined start date and time; rows with no parsable
-			// start go to the end.
-			Collections.sort(dataObject, new Comparator<Session>() {
-				@Override
-				public int compare(Session lhs, Session rhs) {
-
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					java.util.Date lhsDate = parseStart(lhs, sdf);
-					java.util.Date rhsDate = parseStart(rhs, sdf);
-					if (lhsDate == null && rhsDate == null)
-						return 0;
-					// A null date sorts after any real one. Example: if lhs parses and rhs has a
-					// blank startTime, compare returns -1, so lhs comes first; two unparsable
-					// sessions compare equal and keep their order, since Collections.sort is
-					// stable.
-					if (lhsDate == null)
-						return 1;
-					if (rhsDate == null)
-						return -1;
-					return lhsDate.compareTo(rhsDate);
-
-				}
-			});
-
-			lvmyschedule.setAdapter(new SessionAdapter(this, android.R.layout.simple_list_item_1, dataObject));
-		}
+		// The adapter is built once over dataObject and always set; when either argument is
+		// missing the list simply stays empty. Loading here, before the view state is restored,
+		// lets the ListView put back its own scroll position when the view is rebuilt.
+		sessionAdapter = new SessionAdapter(this, android.R.layout.simple_list_item_1, dataObject);
+		lvmyschedule.setAdapter(sessionAdapter);
+		loadSessions();
+		viewJustBuilt = true;
 		branding(view);
 
 		lvmyschedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View v, int position, long id) {
-				if (position > -1) {
-					// Positions map directly to the adapter's list, which is the sorted
-					// dataObject, so the tapped row's Session is the one sent on.
+				// The list can be refilled while the screen is up, so the position is also
+				// checked against the adapter's current size.
+				if (position > -1 && position < lvmyschedule.getAdapter().getCount()) {
+					// Positions map directly to the adapter's list, which is dataObject as sorted
+					// by the last reload, so the tapped row's Session is the one sent on.
 					Session session = (Session) lvmyschedule.getAdapter().getItem(position);
 					if (session != null) {
 						System.out.println("----------SESSION :-----" + session.instanceId);
@@ -145,6 +127,91 @@
 		return view;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume after onCreateView has nothing new to show; later ones come back from
+		// another screen, for example SessionInfo_Fragment, and re-query.
+		if (viewJustBuilt) {
+			viewJustBuilt = false;
+		} else {
+			loadSessions();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the fragment is hidden and shown rather than replaced, onResume is not called
+		// again, so the list is refreshed here instead.
+		if (!hidden) {
+			loadSessions();
+		}
+	}
+
+	/**
+	 * Queries the sessions for sessionDate and sessionId between an open and a close of the
+	 * activity's database handler, sorts them with startOrder and refills dataObject in place.
+	 * If either argument is missing the list is emptied and no query runs. When the list has
+	 * already been laid out, its first visible row and offset are kept, clamped to the new size.
+	 */
+	private void loadSessions() {
+		MainHome_Activity activity = (MainHome_Activity) getActivity();
+		if (activity == null || sessionAdapter == null) {
+			return;
+		}
+
+		ArrayList<Session> loaded = null;
+		activity.databaseHandler.open();
+		if (sessionId != null && sessionDate != null) {
+			loaded = activity.databaseHandler.getAllCheckedInSession(activity.util.currentevents.eventID, sessionId, sessionDate);
+		}
+		activity.databaseHandler.close();
+
+		int firstVisible = lvmyschedule.getFirstVisiblePosition();
+		View firstRow = lvmyschedule.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+
+		dataObject.clear();
+		if (loaded != null && !loaded.isEmpty()) {
+			Collections.sort(loaded, startOrder);
+			dataObject.addAll(loaded);
+		}
+		sessionAdapter.notifyDataSetChanged();
+
+		// Without a laid-out row there is no position to keep, and forcing one would override
+		// the state the ListView restores itself.
+		if (firstRow != null && !dataObject.isEmpty()) {
+			int restored = Math.min(firstVisible, dataObject.size() - 1);
+			lvmyschedule.setSelectionFromTop(restored, firstTop);
+		}
+	}
+
+	/**
+	 * Orders sessions by the combined start date and time; rows with no parsable start go to the
+	 * end.
+	 */
+	private final Comparator<Session> startOrder = new Comparator<Session>() {
+		@Override
+		public int compare(Session lhs, Session rhs) {
+
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			java.util.Date lhsDate = parseStart(lhs, sdf);
+			java.util.Date rhsDate = parseStart(rhs, sdf);
+			if (lhsDate == null && rhsDate == null)
+				return 0;
+			// A null date sorts after any real one. Example: if lhs parses and rhs has a blank
+			// startTime, compare returns -1, so lhs comes first; two unparsable sessions compare
+			// equal and keep their order, since Collections.sort is stable.
+			if (lhsDate == null)
+				return 1;
+			if (rhsDate == null)
+				return -1;
+			return lhsDate.compareTo(rhsDate);
+
+		}
+	};
+
 	/**
 	 * Returns null when either the date or the time is null or blank, or when "date time" does not
 	 * parse with the pattern yyyy-MM-dd HH:mm; the comparator depends on this null to push such
@@ -184,7 +251,7 @@
 
 	/**
 	 * Wraps the sorted session list; the superclass and the objects field hold the same list
-	 * instance.
+	 * instance, which is dataObject and is refilled in place by loadSessions.
 	 */
 	class SessionAdapter extends ArrayAdapter<Session> {
 
@@ -244,6 +311,14 @@
 		}
 
 	}// end class
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view and its adapter go with the view; loadSessions does nothing until
+		// onCreateView builds new ones over the same dataObject.
+		sessionAdapter = null;
+	}
 
 	// Clears the support library's child fragment manager after detaching
 	@Override
